The exchange listing detail screen is all or nothing. If the server leaves out a single field, such as the room name or the image list, the whole listing is dropped and the user sees an unfilled page. A field sent as null appears as the word "null". Show whatever the listing does contain. Publisher, phone, time, address, description, both prices, condition and goods name should read "暂无" when missing, null or empty. The address should join only the parts present, and a missing phone must not be tappable. Ignore blank image entries. Status without a known label stays blank. A response with no listing data still shows nothing.

The weakness sits in parseEntity. It reads thirteen text fields with getString and the images with getJSONArray, and both throw when the key is absent. The comment at the top of the method says as much: one absent key makes the whole parse return null rather than a partial entity. showCommodity then checks cm against null and skips bindData, so a listing with twelve good fields and one missing one is treated exactly like no listing at all.

That is a poor trade for a detail screen. The title is stored in the entity but bindData, in the lines I am replacing, never shows it, yet its absence alone blanks the page. The same goes for a listing without images: if the server omits image_list, or sends something other than an array there, the publisher, phone and price all vanish with it, although none of them depends on a picture.

There is a second, quieter fault. Android's JSONObject.getString does not throw on an explicit JSON null; it converts it to the four letters "null". Such a field passes through the parse and reaches the user as text. bindData makes this worse by concatenating: the price lines put a label in front of the value and the address puts hyphens between three values, so the stray word lands in the middle of otherwise sensible text.

Take a listing whose building_name is "3" and unit_name is "2", with room_name absent. Today getString throws on room_name, the parse yields null, and nothing is bound. With the new reading, room_name becomes an empty string, every other field is kept, and the address shows "3-2". If room_name is present but null, today's address is "3-2-null"; afterwards it is "3-2" as well. With all three present as 3, 2 and 501 the result is "3-2-501" both before and after.

The prices behave the same way. A normal_price of null currently gives "原价：null", and an empty one gives the bare label "原价：". Both become "原价：暂无". A value of "120" gives "原价：120" in either case, because the label text is untouched and the placeholder only steps in when the value is empty.

The obvious small fix is to swap getString for optString, but that only solves half of it. optString returns an empty string for an absent key, yet on Android it still turns a JSON null into "null". So readText asks isNull first, which is true for both an absent key and an explicit null, and only then calls optString. Numbers are still converted to strings as getString does, so a server that sends a price as a number keeps working.

Another option would be to put the placeholder straight into the entity while parsing. I decide against it because the entity should hold what the listing says, not what the screen prints. With "暂无" stored as the phone, for example, the dialling code would receive it as a number, and the address would join placeholders together. Keeping missing fields as empty strings lets bindData decide how each one looks, and textOrPlaceholder gives it a single rule for that.

The "data" object itself remains mandatory. getJSONObject still throws when it is absent or is not an object, and that path still ends with a null result and no binding. I also return null for an object with no keys at all. Today such an object fails on the first field, and without the check it would now fill the page with nothing but placeholders, which looks like a listing that does not exist. An object with even one key is accepted, and that is a deliberate line to draw.

For the images I use optJSONArray, so an absent, null or non-array image_list simply means no images. Inside the array, null and empty entries are skipped, since each entry is wrapped as an image address further on and an address reading "null" can only produce a broken picture. Order among the remaining entries is kept. The empty list then goes into showImages, which probably already has its own branch for a listing without pictures; that is worth confirming on a device, since such listings can now reach it in cases where they used to be dropped.

The phone needs more than a placeholder. The number is underlined to signal that it can be tapped, so underlining "暂无" would mislead, and a tap would try to dial an empty string. bindPhone therefore shows plain text when there is no number and calls setClickable with false. Setting a click listener makes a view clickable, so the flag has to be changed after the listeners are attached; binding happens when the result is delivered, which should be well after setup. When a number is present the flag is set to true, so a later result with a phone restores the tap.

The address is the one place where dropping missing parts has a cost. If only the unit is missing, "3-501" does not say which part is absent. I still prefer it to "3--501" or to a placeholder wedged between hyphens, because the reader gets the two facts that exist without noise. When all three are empty, TextUtils.join over an empty list gives an empty string, and the address line falls back to "暂无" instead of today's "--".

The status is left as it is. It is a code translated into a label rather than text to be printed, and its local string starts out empty, so a missing code has a natural outcome already. An absent status now reaches the screen as an empty code instead of cancelling the whole page, and the line stays blank. Inventing a label there would suggest a state the server never sent.

Nothing changes for the hosting activity, which constructs the fragment with itself as the argument; the constructors and the overridden methods keep their signatures. The request keys and the response keys are the same too, since only the reading of the answer becomes more forgiving. The class description gains a sentence on incomplete listings, and the comment in parseEntity about one absent key failing everything has to be replaced because it would no longer be true.

Tests should feed parseEntity a full object and check that each field survives, then remove one key at a time and check that only that field turns empty. A null room_name, a string in place of image_list, an array mixing a valid address with null and "", an empty data object and an absent one each deserve a case. On the view side, the useful checks are the address for each combination of parts, "原价：暂无" for an empty price, and the phone text being plain and not clickable without a number but underlined and clickable with one.

@@ -2,9 +2,10 @@
  * Shows the detail of one exchange listing. Once the activity exists, it reads the listing id from
  * the hosting activity's intent and posts it with the current user id through DetailLoadTask. It
  * then parses the response's "data" object into a CommodityEntity and fills the text views and
- * image flow. The views looked up in initViews must exist before bindData runs. The commodity and
- * phoneNumber fields are set only after a response parses, so the phone and image click handlers
- * depend on a delivered result.
+ * image flow. A field the response leaves out is kept empty and shown as a placeholder, so an
+ * incomplete listing is still displayed. The views looked up in initViews must exist before
+ * bindData runs. The commodity and phoneNumber fields are set only after a response parses, so the
+ * phone and image click handlers depend on a delivered result.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ReplacementLivingGoodsFragment extends BaseFragment {
+	/**
+	 * Shown in place of a listing field that is missing, null or empty in the response.
+	 */
+	private static final String MISSING_FIELD_TEXT = "暂无";
 	/**
 	 * Listing id from the intent extra "id"; it is sent as commodities_exchange_id.
 	 */
@@ -198,38 +204,44 @@
 		 * @return
 		 */
 		public CommodityEntity parseEntity(JSONObject jo) {
-			// getJSONObject and getString throw when a key is missing, so one absent key makes the
-			// whole parse return null rather than a partial entity.
+			// Only the "data" object is required; without it the parse returns null. Its fields are
+			// read through readText, so an absent key leaves just that one field empty.
 			CommodityEntity commodity = new CommodityEntity();
 
 			try {
 				JSONObject resultJson = jo.getJSONObject("data");
-				commodity.setSummary(resultJson
-						.getString("commodities_exchange_summary"));
-				commodity.setTitle(resultJson.getString("commodities_exchange_title"));
-				commodity.setExchangePrice(resultJson
-						.getString("commodities_extchange_price"));
-				commodity.setCommodityName(resultJson.getString("commodities_name"));
-				commodity.setStatus(resultJson.getString("commodities_exchange_status"));
-				commodity.setSomeNew(resultJson.getString("some_new"));
-				commodity.setCreateTime(resultJson
-						.getString("commodities_exchange_create_time"));
-				commodity.setBuildingName(resultJson.getString("building_name"));
-				commodity.setUnitName(resultJson.getString("unit_name"));
-				commodity.setRoomName(resultJson.getString("room_name"));
-				commodity.setPublishName(resultJson
-						.getString("publish_name"));
-				commodity.setPublishTel(resultJson
-						.getString("publish_tel"));
-				commodity.setNormalPrice(resultJson.getString("normal_price"));
+
+				// An object without any key describes no listing, so there is nothing to show.
+				if (resultJson.length() == 0) {
+					return null;
+				}
+
+				commodity.setSummary(readText(resultJson, "commodities_exchange_summary"));
+				commodity.setTitle(readText(resultJson, "commodities_exchange_title"));
+				commodity.setExchangePrice(readText(resultJson, "commodities_extchange_price"));
+				commodity.setCommodityName(readText(resultJson, "commodities_name"));
+				commodity.setStatus(readText(resultJson, "commodities_exchange_status"));
+				commodity.setSomeNew(readText(resultJson, "some_new"));
+				commodity.setCreateTime(readText(resultJson, "commodities_exchange_create_time"));
+				commodity.setBuildingName(readText(resultJson, "building_name"));
+				commodity.setUnitName(readText(resultJson, "unit_name"));
+				commodity.setRoomName(readText(resultJson, "room_name"));
+				commodity.setPublishName(readText(resultJson, "publish_name"));
+				commodity.setPublishTel(readText(resultJson, "publish_tel"));
+				commodity.setNormalPrice(readText(resultJson, "normal_price"));
 
 				List<String> imageList = new ArrayList<String>();
-				// image_list must be a JSON array; each element is stored as a string, in array
-				// order.
-				JSONArray imageArray = resultJson.getJSONArray("image_list");
-
-				for (int i = 0; i < imageArray.length(); i++) {
-					imageList.add(imageArray.getString(i));
+				// Anything but a JSON array counts as no images. Null and empty elements are
+				// skipped; the others are stored as strings, in array order.
+				JSONArray imageArray = resultJson.optJSONArray("image_list");
+
+				if (imageArray != null) {
+					for (int i = 0; i < imageArray.length(); i++) {
+						String imageUrl = imageArray.isNull(i) ? "" : imageArray.optString(i);
+						if (!TextUtils.isEmpty(imageUrl)) {
+							imageList.add(imageUrl);
+						}
+					}
 				}
 
 				commodity.setImageList(imageList);
@@ -242,6 +254,15 @@
 			return commodity;
 		}
 
+		/**
+		 * Reads one field as text; a missing or null field gives an empty string.
+		 */
+		private String readText(JSONObject json, String key) {
+			// isNull covers an absent key as well as a JSON null, which optString alone would
+			// turn into the word "null".
+			return json.isNull(key) ? "" : json.optString(key);
+		}
+
 		public void showCommodity(CommodityEntity cm) {
 			if (cm != null) {
 				commodity = cm;
@@ -256,24 +277,14 @@
 	 * 绑定数据
 	 */
 	private void bindData() {
-		publisherText.setText(commodity
-				.getPublishName());
-		phoneNumber = commodity.getPublishTel();
-		// The number is underlined through HTML to mark it as tappable, and the raw value is kept
-		// for onClick.
-		phoneText.setText(Html
-				.fromHtml("<u>" + phoneNumber + "</u>"));
-		publishTimeText.setText(commodity.getCreateTime());
-		// Building, unit and room are joined with hyphens; for example 3, 2 and 501 give
-		// "3-2-501".
-		addressText.setText(commodity.getBuildingName() + "-"
-				+ commodity.getUnitName() + "-"
-				+ commodity.getRoomName());
-		descriptionText.setText(commodity
-				.getSummary());
-		originalPriceText.setText("原价：" + commodity.getNormalPrice());
-		priceText.setText("置换价格：" + commodity.getExchangePrice());
-		someNewText.setText(commodity.getSomeNew());
+		publisherText.setText(textOrPlaceholder(commodity.getPublishName()));
+		bindPhone();
+		publishTimeText.setText(textOrPlaceholder(commodity.getCreateTime()));
+		addressText.setText(textOrPlaceholder(buildAddress()));
+		descriptionText.setText(textOrPlaceholder(commodity.getSummary()));
+		originalPriceText.setText("原价：" + textOrPlaceholder(commodity.getNormalPrice()));
+		priceText.setText("置换价格：" + textOrPlaceholder(commodity.getExchangePrice()));
+		someNewText.setText(textOrPlaceholder(commodity.getSomeNew()));
 
 		String status = "";
 		String statusCode = commodity.getStatus();
@@ -291,9 +302,47 @@
 		}
 
 		statusText.setText(status);
-		goodsText.setText(commodity.getCommodityName());
+		goodsText.setText(textOrPlaceholder(commodity.getCommodityName()));
 
 		showImages();
+	}
+
+	private String textOrPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? MISSING_FIELD_TEXT : text;
+	}
+
+	/**
+	 * Shows the publisher phone; without a number the text is plain and cannot be tapped.
+	 */
+	private void bindPhone() {
+		phoneNumber = commodity.getPublishTel();
+		boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+
+		if (hasPhone) {
+			// The number is underlined through HTML to mark it as tappable, and the raw value is
+			// kept for onClick.
+			phoneText.setText(Html.fromHtml("<u>" + phoneNumber + "</u>"));
+		} else {
+			phoneText.setText(MISSING_FIELD_TEXT);
+		}
+		phoneText.setClickable(hasPhone);
+	}
+
+	/**
+	 * Joins the building, unit and room that are present with hyphens; for example 3, 2 and 501
+	 * give "3-2-501", and 3 and 2 without a room give "3-2".
+	 */
+	private String buildAddress() {
+		String[] parts = { commodity.getBuildingName(),
+				commodity.getUnitName(), commodity.getRoomName() };
+		List<String> presentParts = new ArrayList<String>();
+
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				presentParts.add(part);
+			}
+		}
+		return TextUtils.join("-", presentParts);
 	}
 
 	private void showImages() {
